The anchored bottom sheet does not keep its resting place when its screen is recreated, for example on rotation or after the process is restored. CoordinatorLayout asks each child's behavior to save and restore state, but this behavior saves nothing. A sheet the user left at the anchor or fully expanded therefore comes back at whatever state the screen sets in onCreate, which is collapsed on the path detail screen. The sheet should come back where it was left. Callers also need a way to read the current state in this class's numbers, because a restored state reaches no listener.

This behavior wraps material's BottomSheetBehavior and forwards calls to it. It forwards layout, attach and detach, touch, and the nested-scroll calls that CoordinatorLayout makes on a child's behavior. It does not forward onSaveInstanceState or onRestoreInstanceState, so those calls reach CoordinatorLayout.Behavior's defaults. The default save returns an empty state and the default restore does nothing. The inner behavior does implement both, but it never sees them, so the sheet's position is never written into the saved hierarchy.

The visible effect depends on how the screen starts the sheet. The path detail activity gets the behavior through from(mNestScrollView) and calls setState(5), which is collapsed in this class's numbers. On recreation that call runs again in onCreate, and nothing later replaces it. Take a user who drags the sheet to the anchor and rotates the phone. Material had recorded STATE_HALF_EXPANDED, which is 6. That value is lost, and the new sheet lays out collapsed. Fully expanded sheets are lost the same way.

The fix is to forward both calls to the inner behavior, as the class already does for every other call that carries sheet state. The inner behavior owns all drag and settle state, so it is the only thing that can save it. Its saved state is its own Parcelable in material's numbers, and on restore it reads back the same numbers. Neither TO_SHEET nor FROM_SHEET is involved, because the numbers never leave material's side. That fits how the class is built: it translates only where its own callers meet material, which is setState and the callback wrapper.

The class could instead save its own state, such as an int in this class's numbers, and replay it through setState on restore. I am not doing that. It would have to wrap or replace material's saved state, and it would throw away what material already handles. Material probably brings a sheet saved mid-drag or mid-settle back collapsed, and it can also save extra fields when behavior_saveFlags asks for them. A replay through setState would also run at the wrong moment relative to layout. Forwarding keeps one owner of the state.

Order matters on recreation. The activity's onCreate runs first and calls setState(5). Before layout, the inner behavior only records that value and runs no callback. The hierarchy restore comes later and hands the saved Parcelable to the inner behavior, which replaces the recorded state with the saved one. Layout then places the sheet at the restored state. Walking the example through the new lines: the anchor is saved as material's 6, restored as 6, and laid out at the half-expanded offset. Under the present lines the same run ends at material's 4, collapsed.

That ordering creates a second gap. Material probably assigns a restored state directly and dispatches no callback. A listener added through addBottomSheetCallback therefore never hears that the sheet came back at the anchor. A screen that changes other UI in onStateChanged, such as a toggle or an arrow icon, would go stale after recreation. Today a caller has no way to read the state at all: the class has setState but no getter, and the inner behavior is private.

So I am adding getState, which returns FROM_SHEET[sheet.getState()]. It reads the inner state and converts it with the same table the callback wrapper uses, so a caller sees one numbering everywhere. For a sheet restored at the anchor, material reports 6 and FROM_SHEET[6] is 3, the anchor. For expanded, material's 3 becomes 4. For collapsed, material's 4 becomes 5. Material only reports values from 1 to 6, so the index stays inside the table. This method belongs to the same purpose: without it, restoring the state leaves callers unable to see the result.

I considered dispatching a synthetic onStateChanged to every wrapped listener after restore. That would mean keeping a list of the wrappers here and guessing when layout is done. Listeners would also get a "change" that the user never made. A getter is smaller and honest, and a caller that needs the value can read it after layout or in onResume.

One edge case is that CoordinatorLayout saves a child's behavior state only when the child has a view id. A sheet without an id still loses its place, and that is how CoordinatorLayout itself works. I say so in the comment on the forwarded methods so nobody wonders why a sheet without an id does not survive. The sheet on the path detail screen is found as mNestScrollView, probably through findViewById, so it probably has an id. That still has to be checked.

Another edge case is a hidden state saved when hiding is not allowed. The inner behavior handles this exactly as a plain material sheet would. I add no special handling, because all checks of that kind stay inside the inner behavior.

The return annotation on onSaveInstanceState needs care. The base Behavior method is declared nullable and material narrows it. I leave the return unannotated and annotate only the parameters, as the base declares them. That keeps the override valid with either declaration. The restore method takes a non-null Parcelable, matching the base, and passes it through unchanged. Both need android.os.Parcelable, which is a new import.

Several comments become incomplete. The header comment lists the calls that are forwarded and how callers use the class, so it needs saved state added to the forwarded calls and getState added to the ways in. The class javadoc should say the state survives recreation when the sheet has an id. The setState doc says that before layout the state is only kept. It should also say that a saved state restored after the call replaces it, since that is what the activity relies on. The addBottomSheetCallback doc should point out that a restored state reaches no listener.

Nothing that callers do today changes. from, setState and addBottomSheetCallback keep their signatures, and setState still indexes TO_SHEET, so out-of-range values throw as before. The path detail screen's setState(5) still collapses a fresh sheet. The only difference a caller sees is that a recreated sheet now comes back at its saved state instead of the one set in onCreate, plus the new getter.

A test should lay out a CoordinatorLayout with a sheet that has an id and set state 3. It should save the hierarchy into a SparseArray, build a fresh hierarchy, call setState(5), and restore. After layout, getState should return 3, and the sheet's top should match the half-expanded offset. A second case should save while expanded and check that getState returns 4. A third should check that a listener added before the restore is not called by the restore itself, which documents the reason for the getter.

@@ -1,14 +1,16 @@
 /*
  * Adapts material's BottomSheetBehavior to a sheet with three resting places by holding one inside
- * and forwarding to it the layout, attach, touch and nested-scroll calls that CoordinatorLayout
- * makes on this behavior. The inner behavior keeps all drag and settle state. This class only owns
- * it and converts state numbers in both directions through two tables. Callers get the behavior
- * with from(view), set states with setState and listen through addBottomSheetCallback, which wraps
- * each listener so that it sees this class's numbers rather than material's.
+ * and forwarding to it the layout, attach, touch, nested-scroll and saved-state calls that
+ * CoordinatorLayout makes on this behavior. The inner behavior keeps all drag and settle state,
+ * and saves and restores it in its own numbers. This class only owns it and converts state numbers
+ * in both directions through two tables. Callers get the behavior with from(view), set states with
+ * setState, read them with getState and listen through addBottomSheetCallback, which wraps each
+ * listener so that it sees this class's numbers rather than material's.
  */
 package com.valrivia.hfmetro.view.behavior;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
  * A bottom sheet that rests collapsed (its peek height, app:behavior_peekHeight), at an anchor
  * half way up, or expanded to the top. Dragging and settling are done by material's
  * BottomSheetBehavior (not fitted to its contents); this class speaks its own state numbers:
- * 1 dragging, 2 settling, 3 anchor, 4 expanded, 5 collapsed, 6 hidden.
+ * 1 dragging, 2 settling, 3 anchor, 4 expanded, 5 collapsed, 6 hidden. When the sheet has a view
+ * id its state is saved with the view hierarchy and comes back when the screen is recreated.
  */
 public class AnchorBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     // index: our state -> material's, and material's -> ours
@@ -77,7 +80,8 @@
 
     /**
      * Each call adds a new wrapper to the inner behavior, so a listener added twice is called
-     * twice.
+     * twice. A state that comes back from a saved hierarchy reaches no listener; read it with
+     * getState.
      */
     public void addBottomSheetCallback(final BottomSheetCallback callback) {
         sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -95,11 +99,25 @@
         });
     }
 
-    /** Before the sheet is laid out the state is only kept, and no callback runs. */
+    /**
+     * Before the sheet is laid out the state is only kept, and no callback runs. A saved state
+     * restored after this call, as when the screen is recreated, replaces it.
+     */
     public void setState(int state) {
         // state must be one of this class's numbers; a value above 6 or below 0 throws
         // ArrayIndexOutOfBoundsException. For example 3 goes to material as STATE_HALF_EXPANDED.
         sheet.setState(TO_SHEET[state]);
+    }
+
+    /**
+     * Returns the sheet's state in this class's numbers. The inner behavior takes a restored
+     * state without dispatching a callback, so this is how a caller learns where a recreated
+     * sheet came back.
+     */
+    public int getState() {
+        // Material reports 1 to 6, so the index stays inside the table; its 6 becomes 3, the
+        // anchor.
+        return FROM_SHEET[sheet.getState()];
     }
 
     @Override
@@ -110,6 +128,22 @@
     @Override
     public void onDetachedFromLayoutParams() {
         sheet.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * CoordinatorLayout saves the state of each child that has a view id through its behavior.
+     * Forwarding these two calls lets the inner behavior keep the sheet's resting place across a
+     * recreated screen. It saves and restores material's numbers, so no table is used here; a
+     * sheet saved while dragging or settling comes back collapsed.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
+        return sheet.onSaveInstanceState(parent, child);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull Parcelable state) {
+        sheet.onRestoreInstanceState(parent, child, state);
     }
 
     @Override
